The body-type list in the generator always forces a choice. With no saved prompt, the first item bound is chosen automatically. After that, the user can move the highlight to another row but never remove it, because tapping the highlighted row only reports the same item again.

A screen should be able to treat body type as optional. In that mode, nothing is chosen until the user taps or a saved prompt matches. Tapping the highlighted row clears it, and the callback receives two empty strings. A cleared choice must stay cleared while the list is scrolled. Screens that don't ask for this must behave as they do today.

The adapter has two routes to a choice. While binding, if `selectedPosition` is -1 and `selectedPrompt` is empty, it reports the item being bound and marks row 0. If `selectedPrompt` is not empty, it waits for the item whose `prompt` equals it. After that, the click listener stores the tapped position and reports the tapped item. Neither route ever returns `selectedPosition` to -1, so having no body type is a state the user cannot reach again.

Clearing on a second tap cannot simply become the default. Today a tap on the chosen row repeats the `onClick` call with the same strings, and a screen that requires a body type probably relies on always having one. I therefore make it opt-in with a last constructor parameter, `isChoiceOptional`, that defaults to false. Calls that pass the existing three arguments still compile and take the same paths.

The option has to cover the start as well as the tap. If it only handled the tap, a screen that stored the empty prompt after a clear and then rebuilt the adapter with it would get the first bound item chosen again. So the automatic choice for an empty `selectedPrompt` is skipped when the choice is optional. The caller will notice that `onClick` no longer fires during the first bind in that case. A saved prompt that is not empty is still restored as before.

The awkward part is that -1 already has a meaning: binding may still apply the first choice. Suppose `selectedPrompt` is "slim" and matches row 2. Today a tap on row 2 sets both position fields to 2, calls `notifyItemChanged(2)` twice and reports row 2 again. If clearing only put -1 back, the rebind of row 2 would see -1 together with a matching prompt, select the row again and report it. The clear would undo itself at once.

I add a `choiceCleared` flag for that and check it in the saved-prompt branch. With the option on, the tap on row 2 sets the flag, puts 2 in `lastSelectedPosition` and -1 in `selectedPosition`, rebinds row 2 and calls `onClick("", "")`. When row 2 is bound again, the flag blocks the restore and the row is drawn plain. The other way would be to make `selectedPrompt` mutable and blank it, but then the field would no longer hold what the caller passed in. The flag never needs resetting: once the user has cleared a choice, the saved prompt has no further say, even if another row is tapped and cleared later.

For the report I use empty strings in the existing callback. The adapter already reads an empty `selectedPrompt` as no saved prompt, so the value has the same meaning in both directions. A nullable argument would change the `onClick` contract for every caller, and a second callback would add one more constructor parameter. A screen that turns the option on does have to accept empty text, and that needs checking wherever it is enabled.

Tapping a row while nothing is chosen becomes an ordinary case. The listener would then copy -1 into `lastSelectedPosition` and pass it to `notifyItemChanged`, which is not a valid position. I guard that call, so only the new row is rebound when there is no previous one. The same situation already arises without the option when a saved prompt matches no item, and skipping the call there loses nothing, since no row has to be redrawn.

Tests should pin down four things. With the option off and an empty prompt, the first bind still reports an item, and a second tap on the chosen row still reports that item. With the option on and an empty prompt, binding reports nothing. With "slim" restored at row 2, a tap on that row reports two empty strings, and binding it again neither highlights nor reports it. After that clear, tapping row 0 reports row 0 and highlights it.

@@ -3,7 +3,9 @@
  * reports each choice through onClick with the item's textForPrompt and prompt. selectedPosition
  * is the highlighted row and lastSelectedPosition the one before it, so a tap redraws only those
  * two rows. The first choice is made while binding: with no saved prompt the first item bound is
- * reported, otherwise the item whose prompt equals selectedPrompt.
+ * reported, otherwise the item whose prompt equals selectedPrompt. With isChoiceOptional an empty
+ * selectedPrompt leaves every row plain, and tapping the highlighted row clears the choice and
+ * reports two empty strings.
  */
 package com.garrobex.aidate.presentation.fragments.generator.adapters
 
@@ -15,15 +17,25 @@
 import com.garrobex.aidate.databinding.ItemGeneratorBodyTypeBinding
 import com.garrobex.aidate.domain.enteties.generator.GeneratorBodyTypeItem
 
-class GeneratorBodyTypeAdapter(private val list: List<GeneratorBodyTypeItem>, private val onClick: (String, String) -> Unit, private val selectedPrompt: String) :
-    RecyclerView.Adapter<GeneratorBodyTypeAdapter.GeneratorBodyTypeViewHolder>() {
+class GeneratorBodyTypeAdapter(
+    private val list: List<GeneratorBodyTypeItem>,
+    private val onClick: (String, String) -> Unit,
+    private val selectedPrompt: String,
+    private val isChoiceOptional: Boolean = false
+) : RecyclerView.Adapter<GeneratorBodyTypeAdapter.GeneratorBodyTypeViewHolder>() {
 
     /**
-     * -1 means nothing is chosen yet, and binding only applies the first choice while it holds.
-     * Once a position is stored, later binds only draw rows.
+     * -1 means nothing is chosen, and binding only applies the first choice while it holds and
+     * choiceCleared is false. Once a position is stored, later binds only draw rows.
      */
     private var selectedPosition = -1
     private var lastSelectedPosition = -1
+
+    /**
+     * Set once the user has cleared a choice. It keeps later binds from applying selectedPrompt
+     * again, which would bring back the row that was just cleared.
+     */
+    private var choiceCleared = false
 
     override fun getItemCount(): Int = list.size
 
@@ -44,12 +56,13 @@
         fun onBond(item: GeneratorBodyTypeItem, position: Int) {
             // With no saved prompt, the item being bound is reported but row 0 is the row marked,
             // whatever position is bound. With a saved prompt, rows are reported only when their
-            // prompt matches, and only until one match stores its position.
-            if (selectedPosition == -1 && selectedPrompt.isEmpty()) {
+            // prompt matches, and only until one match stores its position. An optional choice is
+            // never made for the user, and a cleared one is not restored from the saved prompt.
+            if (selectedPosition == -1 && selectedPrompt.isEmpty() && !isChoiceOptional) {
                 onClick(item.textForPrompt, item.prompt)
                 selectedPosition = 0
                 lastSelectedPosition = 0
-            } else if (selectedPosition == -1 && selectedPrompt.isNotEmpty() && selectedPrompt == item.prompt) {
+            } else if (selectedPosition == -1 && !choiceCleared && selectedPrompt.isNotEmpty() && selectedPrompt == item.prompt) {
                 onClick(item.textForPrompt, item.prompt)
                 lastSelectedPosition = selectedPosition
                 selectedPosition = position
@@ -65,13 +78,24 @@
                 binding.root.setBackgroundResource(R.drawable.bg_generator_body_type)
                 binding.generatorBodyTypeText.backgroundTintList = ContextCompat.getColorStateList(binding.root.context, R.color.black_transparent)
             }
-            // The old row is saved before the choice moves, so both notifyItemChanged calls rebind
-            // the previously highlighted row and the new one. Tapping the row already chosen
-            // rebinds it twice and reports it again.
+            // The old row is saved before the choice moves, so the notifyItemChanged calls rebind
+            // the previously highlighted row, if there is one, and the new one. Tapping the row
+            // already chosen clears it when the choice is optional. Otherwise that tap rebinds the
+            // row twice and reports it again.
             binding.root.setOnClickListener {
+                if (isChoiceOptional && selectedPosition == position) {
+                    choiceCleared = true
+                    lastSelectedPosition = selectedPosition
+                    selectedPosition = -1
+                    notifyItemChanged(lastSelectedPosition)
+                    onClick("", "")
+                    return@setOnClickListener
+                }
                 lastSelectedPosition = selectedPosition
                 selectedPosition = position
-                notifyItemChanged(lastSelectedPosition)
+                if (lastSelectedPosition != -1) {
+                    notifyItemChanged(lastSelectedPosition)
+                }
                 notifyItemChanged(selectedPosition)
                 onClick(item.textForPrompt, item.prompt)
             }
